BackupManifest's serializer states its defaults for the non-nullable elements twice. deserialize fills missing elements with "RideCtrl", 2, 0 and a new AppData. serialize compares against the same four values to decide what it can leave out. The class comment warns that the two methods must stay in step, but nothing enforces that.

If someone later changes one literal and misses the other, a manifest saved with defaults off would read back different. The defaults should be stated once and used by both methods. Behaviour, element order and output must stay exactly as they are today.

Today the serializer's notion of "default" for the first four elements exists in two separate places. In deserialize, each of the bits 1, 2, 4 and 8 of seen guards an if/else. The else branch copies the decoded local. The if branch assigns a hard-coded value: "RideCtrl" for app, 2 for format, 0L for created and new AppData() for data. In serialize, each of the first four elements is written only when shouldEncodeElementDefault returns true or the value differs from a literal. Those literals are again "RideCtrl", 2, 0L and a freshly built AppData. The class comment states the consequence plainly: "the defaults in the two methods must stay in step".

That coupling is the weakness. Round-tripping depends on it. serialize omits a value because it equals the default, and deserialize must then put that very value back. Suppose the default format were raised in deserialize only. A manifest whose format equals the old default would still be omitted on write, and it would come back with the new number. Both places compile either way, so nothing but the comment protects the pair. The inline comments in deserialize ("must match the string that serialize compares app against", "matching the check in serialize") show that keeping them aligned by hand was already a known concern.

I want each default written exactly once. For the three scalar values I will add private static final constants on BackupManifest: DEFAULT_APP, DEFAULT_FORMAT and DEFAULT_CREATED. They are compile-time constants, so they are ready before anything else in the class runs. The nested $serializer can read them directly because it is a member class.

The data default cannot be a shared constant. deserialize deliberately builds a new AppData per manifest, so that manifests decoded without data never share one instance, and AppData is presumably mutable. For that element I will add a small private static factory, defaultData(), that returns new AppData(). Both methods then obtain the default the same way. deserialize still gets a fresh instance each time. serialize still compares against a fresh instance through Intrinsics.areEqual, so it still relies on AppData equality exactly as now.

I keep the constants private rather than public. Elsewhere in the program, the backup codec builds manifests with the literal "RideCtrl" and 2, and it rejects imports whose app differs from "RideCtrl" or whose format is above 2. Publishing the constants might invite changing those call sites too, but that is a separate decision about what the codec accepts. Those values may also rest on saved backups. This change only removes the duplication inside the serializer and leaves every external surface alone.

While touching deserialize, I can flatten the four guarded branches into one conditional assignment each, such as taking DEFAULT_APP when (seen & 1) == 0 and otherwise app. The bits tested stay identical, so the decision is unchanged. I keep the seen mask rather than testing the locals for null or zero. An explicit zero for created, or an explicit 2 for format, must still count as present. Only the mask records that.

I leave the six nullable elements alone. Their defaults are null on both sides, and the null checks in serialize are not duplicated literals of the same kind. Folding them in would widen the change without removing any real coupling.

Two examples show the behaviour is the same before and after. Take input holding only app "X" and warnKm 5.0, which gives seen = 0x201. Today the result is app "X", format 2, created 0, a new AppData and nulls elsewhere, with warnKm 5.0. With the new lines, bit 1 is set so app is "X"; bits 2 and 4 are clear so format and created come from DEFAULT_FORMAT and DEFAULT_CREATED, which are 2 and 0. Bit 8 is clear, so data comes from defaultData(). The result is identical. For serialization, take a manifest with "RideCtrl", format 3, created 0, an AppData equal to a new one and all nulls, with defaults off. Today only format is written, because 3 != 2. With the new lines, format is compared against DEFAULT_FORMAT and is again the only element written.

Other pieces need updating to match. The header comment of the class should no longer say the two methods must be kept in step by hand. Instead it should say they read the same constants. The inline comments in deserialize that point at "the check in serialize" become statements about the shared constant. The comment on the data comparison in serialize still holds, because a new AppData is still built per call; it now comes through the factory.

A test should pin the round trip. With defaults off, encoding a manifest that holds all defaults and decoding it should give an equal manifest. A manifest with a non-default app, format, created or data should survive the same trip unchanged. A decode of an empty object should give "RideCtrl", 2, 0 and a new AppData. Two such decodes should produce distinct AppData instances.

@@ -5,7 +5,7 @@
  * it as ten optional elements. deserialize takes elements in any order, records which ones arrived
  * in a bit mask, and fills in the missing ones with defaults: "RideCtrl", 2, 0, a new AppData, and
  * null for the rest. serialize leaves out any value equal to that same default unless the encoder
- * asks for defaults, so the defaults in the two methods must stay in step.
+ * asks for defaults; both methods read the defaults from the same constants so they stay in step.
  */
 package com.raldevex.ridectrl.data;
 
@@ -36,6 +36,13 @@
      * Shared handle whose serializer() returns the single $serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults for the elements that are not nullable. deserialize fills them in when an element is
+     * missing and serialize compares against them, so a value left out on write comes back on read.
+     */
+    private static final String DEFAULT_APP = "RideCtrl";
+    private static final int DEFAULT_FORMAT = 2;
+    private static final long DEFAULT_CREATED = 0L;
     public String app;
     public int format;
     public long created;
@@ -60,6 +67,13 @@
     static {
         // Reading AppData.Companion makes sure AppData is initialized first.
         AppData.Companion companion = AppData.Companion;
+    }
+
+    /**
+     * Default for the data element. A new AppData on every call, so manifests never share one.
+     */
+    private static AppData defaultData() {
+        return new AppData();
     }
 
     /**
@@ -285,30 +299,13 @@
             composite.endStructure(desc);
             // Elements missing from the input keep their default values.
             BackupManifest backupManifest = new BackupManifest();
-            if ((seen & 1) == 0) {
-                // This default name must match the string that serialize compares app against.
-                backupManifest.app = "RideCtrl";
-            } else {
-                backupManifest.app = app;
-            }
-            if ((seen & 2) == 0) {
-                // Default format 2, matching the check in serialize.
-                backupManifest.format = 2;
-            } else {
-                backupManifest.format = format;
-            }
-            if ((seen & 4) == 0) {
-                backupManifest.created = 0L;
-            } else {
-                backupManifest.created = created;
-            }
-            if ((seen & 8) == 0) {
-                // A new AppData each time, so manifests built from input that lacks data never
-                // share one instance.
-                backupManifest.data = new AppData();
-            } else {
-                backupManifest.data = data;
-            }
+            // The seen bits, not the values, decide, so an explicit default in the input still counts.
+            backupManifest.app = (seen & 1) == 0 ? DEFAULT_APP : app;
+            backupManifest.format = (seen & 2) == 0 ? DEFAULT_FORMAT : format;
+            backupManifest.created = (seen & 4) == 0 ? DEFAULT_CREATED : created;
+            // A new AppData each time, so manifests built from input that lacks data never share
+            // one instance.
+            backupManifest.data = (seen & 8) == 0 ? defaultData() : data;
             if ((seen & 0x10) == 0) {
                 backupManifest.distance = null;
             } else {
@@ -368,20 +365,20 @@
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(desc);
             // Values equal to their defaults are written only when the format asks for them.
-            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(app, "RideCtrl")) {
+            if (composite.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(app, DEFAULT_APP)) {
                 composite.encodeStringElement(desc, 0, app);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || format != 2) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || format != DEFAULT_FORMAT) {
                 // encodeIntElement takes the index before the value and the descriptor last,
                 // unlike the other encode calls here.
                 composite.encodeIntElement(desc, 1, format);
             }
-            if (composite.shouldEncodeElementDefault(desc, 2) || created != 0L) {
+            if (composite.shouldEncodeElementDefault(desc, 2) || created != DEFAULT_CREATED) {
                 composite.encodeLongElement(desc, 2, created);
             }
-            // Builds a new AppData on each call only to compare against, so this relies on AppData
-            // equality to spot the default.
-            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(data, new AppData())) {
+            // defaultData builds a new AppData on each call only to compare against, so this relies
+            // on AppData equality to spot the default.
+            if (composite.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(data, defaultData())) {
                 composite.encodeSerializableElement(desc, 3, AppData.$serializer.INSTANCE, data);
             }
             if (composite.shouldEncodeElementDefault(desc, 4) || distance != null) {
